The height we estimate for the label shortcut grid doesn't follow the grid we actually build. It assumes columns of a fixed 70dp, while the real cells take their width from a dimension resource and shrink with the five-column preference. It also leaves out the padding above and below the rows, and it fails outright when the width is narrower than one assumed column. The popup can then come out too short or too tall for its labels.

Please make the estimate agree with the grid's real cell width, row spacing and padding, in the same units as today, and survive very narrow widths.

The class describes one geometry in two places, and the two don't agree. `createView` gives the grid `cellWidth` as its column width and lets `AUTO_FIT` pick the column count. `getViewHeight` never looks at `cellWidth`: it divides the width by `(70 * density).toInt()` and derives the rows from that. `cellWidth` comes from `R.dimen.shortcut_layout_width`, less 7dp when `use_5_columns_shortcuts` is on, so a fixed 70dp can match at most one of the two preference states, and only if the dimension happens to suit it.

The cost shows up in the row count. If the real cells are wider than 70dp, the grid fits fewer columns than the estimate believes, needs more rows, and the height is too small for them. If they are narrower, the error goes the other way and leaves empty space. `LabelShortcut` constructs this class with a `showText` flag taken from its intent, defaulting to true, so the taller text cells are the usual case and each miscounted row is worth 83 units.

There is a smaller mismatch in the vertical sum. The present formula charges every row its cell height plus 5, which amounts to one spacing after each row, including the last. The grid puts spacing only between rows, but it also has 4dp of padding at the top and again at the bottom. For any given number of rows the present result is therefore 3 short of what the grid's own settings add up to.

The narrow case is a plain failure. When `widthPixels` is below the assumed column size, the integer division gives zero columns, and `count / numColumns` then throws an ArithmeticException. An auto-fitting GridView never drops below one column, so the estimate should stop there too. With that floor, a width of zero also yields a tall single column rather than an exception.

I want the estimate to use `cellWidth` directly, since that is the exact value handed to `grid.columnWidth`. `createView` sets no horizontal spacing and no side padding, so the whole cells that fit are simply the width divided by `cellWidth`. Swapping the 70 for the raw dimension would be less code, but it would still ignore the five-column preference. Asking the grid for its own column count is tempting too, yet that is only known after measurement, and a method that takes a width as an argument is probably called before then.

The row spacing, the padding and the two cell heights become named constants in dp, and `createView` reads the spacing and padding from the same constants as the estimate. That way a later tweak to the grid's look can't quietly leave the height behind. The grid itself keeps its 5dp spacing and 4dp padding, so its appearance doesn't change. The cell heights of 78 and 48 remain assumptions about the item view; I'm not trying to measure them here.

Units need care. The width arrives in pixels and `cellWidth` is in pixels, so that division is sound. The height, however, is returned today without being multiplied by density, and the caller probably scales it; that should be checked, but the safe course is to keep returning unscaled values. The empty grid also keeps its one-row minimum.

As an example, take density 2.0, a width of 720 px, 10 items with text, and suppose the dimension resolves to 154 px. The present lines assume 140 px columns, so they get 5 columns, 2 rows and 166, whatever the preference says. With the preference off, the new lines get 4 columns and 3 rows, giving 3 * 78 + 2 * 5 + 2 * 4 = 252. With it on, the cell is 140 px, so there are 5 columns and 2 rows, and the result is 169. At a width of 100 px the present lines throw, while the new ones use one column, so 3 items give 252.

A test should pin both preference states at a width where they produce different column counts, because that is the disagreement that matters most. It should also cover an item count that fills its last row exactly and one that spills a single item over, a width below one cell, and zero items, which should give 86 with text and 56 without where today they give 83 and 53. Those last two changes are intended: they are the 3 units of missing padding, not a different row count.

@@ -2,8 +2,8 @@
  * Lays out label shortcuts as an auto-fitting GridView whose columns are cellWidth wide and
  * stretch to fill the row. createView must run before createAdapter, because the adapter is built
  * from the grid's context and attached to the stored grid. getView returns null until then.
- * getViewHeight estimates the height from the item count rather than from the grid's actual
- * layout.
+ * getViewHeight estimates the height from the item count, using the same cell width, row spacing
+ * and padding that createView gives the grid, rather than from the grid's actual layout.
  */
 package com.talbeTro.lite.shortcut.layoutManager
 
@@ -21,6 +21,15 @@
 import com.talbeTro.lite.shortcut.LabelShortcut
 
 class GridLabelShortcut(activity: LabelShortcut, private val showText: Boolean, prefs: SharedPreferences) : LabelLayoutManager(activity, prefs) {
+    private companion object {
+        // Sizes in dp, shared by the grid itself and by the estimate of its height.
+        const val ROW_SPACING = 5
+        const val VERTICAL_PADDING = 4
+        // Assumed height of one cell, with and without its label.
+        const val CELL_HEIGHT_WITH_TEXT = 78
+        const val CELL_HEIGHT_ICON_ONLY = 48
+    }
+
     private var grid: GridView? = null
     private val density: Float
     private val cellWidth: Int
@@ -29,7 +38,7 @@
         val r: Resources = activity.resources
         density = r.displayMetrics.density
         // With the five-column preference, 7dp is taken off each cell. For example, at density 2.0
-        // a cell is 14 px narrower.
+        // a cell is 14 px narrower. getViewHeight counts its columns with the narrower cell too.
         val padding: Int = if (prefs.getBoolean("use_5_columns_shortcuts", false)) (7 * density).toInt() else 0
         cellWidth = r.getDimensionPixelSize(R.dimen.shortcut_layout_width) - padding
     }
@@ -41,12 +50,12 @@
     override fun createView(onItemClickListener: AdapterView.OnItemClickListener, onItemLongClickListener: AdapterView.OnItemLongClickListener): View {
         val grid = GridView(activity)
         grid.setSelector(R.drawable.zzz_selection)
-        grid.verticalSpacing = (5 * density).toInt()
+        grid.verticalSpacing = (ROW_SPACING * density).toInt()
         grid.numColumns = GridView.AUTO_FIT
         grid.columnWidth = cellWidth
         grid.stretchMode = GridView.STRETCH_COLUMN_WIDTH
         grid.gravity = Gravity.CENTER
-        val padding = (4 * density).toInt()
+        val padding = (VERTICAL_PADDING * density).toInt()
         grid.setPadding(0, padding, 0, padding)
         grid.onItemClickListener = onItemClickListener
         grid.onItemLongClickListener = onItemLongClickListener
@@ -60,16 +69,26 @@
         return adapter
     }
 
+    // Follows the auto-fitting grid: as many whole cells as the width holds, but never fewer than
+    // one. createView sets no horizontal spacing and no side padding, so none is counted here.
+    private fun columnCount(widthPixels: Int): Int {
+        return (widthPixels / cellWidth).coerceAtLeast(1)
+    }
+
+    // This rounds up. For example, 12 items in 5 columns make 2 full rows plus 1 partial row,
+    // 3 rows in all.
+    private fun rowCount(count: Int, numColumns: Int): Int {
+        val rows = count / numColumns + if (count % numColumns > 0) 1 else 0
+        // at least one row, even when there are no items
+        return rows.coerceAtLeast(1)
+    }
+
     override fun getViewHeight(widthPixels: Int, count: Int): Int {
-        // Columns are assumed to be 70dp wide here. At density 2.0 and a width of 720 px, that
-        // gives 140 px and 5 columns.
-        val columnSize = (70 * density).toInt()
-        val numColumns = widthPixels / columnSize
-        // This rounds up. For example, 12 items in 5 columns make 2 full rows plus 1 partial row,
-        // 3 rows in all, and with text shown the method returns 3 * 83 = 249.
-        val rows = count / numColumns + if (count % numColumns > 0) 1 else 0
-        val cellHeight: Int = if (showText) 78 else 48
-        // at least one row, even when there are no items
-        return (if (rows == 0) 1 else rows) * (cellHeight+5)
+        val rows = rowCount(count, columnCount(widthPixels))
+        val cellHeight: Int = if (showText) CELL_HEIGHT_WITH_TEXT else CELL_HEIGHT_ICON_ONLY
+        // Spacing lies only between rows, padding above the first and below the last. For example,
+        // 3 rows with text shown give 3 * 78 + 2 * 5 + 2 * 4 = 252. The result is not scaled by
+        // the density.
+        return rows * cellHeight + (rows - 1) * ROW_SPACING + 2 * VERTICAL_PADDING
     }
 }
